A paged audience list response only describes one page. Anyone who wants the whole audience has to know which has_more value means that more follows, join the user lists by hand, and decide which page's counters and timestamps still count. Please let the response itself say whether another page follows, and let a page be combined with the one after it into a single response that can be carried on page by page. The two pages must stay untouched, and combining past the last page or across different types should be refused. Decoding and the wire format must not change.

The class is the answer to one request for a page of the audience. It carries user_list next to has_more, total_num, polling_gap, type and index, all as plain public fields, and beyond constructing, writing and reading them it offers nothing that knows they belong to a paged list. The header calls it a paged list response, yet the paging knowledge itself has no home here.

Two things are missing because of that. The first is the meaning of has_more. It is an int with a default of 0, and nothing beside the field says which value announces another page. The Kotlin model built from this response treats has_more != 1 as the end of the list, so 1 is the announcing value and everything else ends the list. I want that rule written down once, next to the field, with a method that answers the question. The comparison has to be equality with 1 and not "greater than 0" or "not 0", otherwise a has_more of 2 would mean one thing here and another in the model.

The second is joining pages. Somebody doing it by hand has to treat either list as possibly null, since user_list stays null until it is set or decoded, and has to choose a page for each remaining field. The choice I make is that the users of the earlier page come first and every other field comes from the later page. Its timestamps, total and polling gap are the fresher ones, and its has_more is the only one that says whether there is still something to fetch. index also comes from the later page, because it probably marks the position reached.

An obvious alternative is to add the later users straight into the earlier page's user_list and overwrite its fields. I decide against it: the list is a public mutable ArrayList, and whoever already holds the first page would see it grow underneath them. Building a new response through the existing eight-argument constructor avoids that and keeps both inputs intact. The user objects themselves are shared between the pages and the result, which is fine, as only the list is being assembled. The price is copying the collected users again for each page, which I accept for lists that are fetched in pages anyway.

An example with two pages of type 0. The first has users A and B, has_more 1, total_num 3 and index 0; the second has user C, has_more 0, total_num 3 and index 1. Today a caller holds two separate objects and must work out the rest alone. With the new method the result has users A, B, C, has_more 0, total_num 3 and index 1, and asking it for a next page gives false. Had the second page come with has_more 1, the result would answer true and could take a third page in the same way.

Null lists need one decision. If only one page has a list, the result holds a new list with that page's users. If neither has one, the result keeps null and does not turn it into an empty list, because the header and the field comment both say that tag 2 is left out while the list is null. A combined response should follow the same rule when it is written as a single page does, so I leave that distinction alone.

Two misuses are refused. Combining onto a page whose has_more is not 1 throws IllegalStateException, since no page follows it and the likely cause is the same page being added twice. Pages with different type values throw IllegalArgumentException, because the single type field of the result could not describe both. I take type to be probably the kind of list that was requested; it is worth checking that the server sends the same value for every page of one list. What I do not do is drop duplicates: a user who shifts between pages while they are being fetched can appear twice, and which field of SPGGAudienceUserInfo identifies a user has to be settled before this class could filter on it.

Existing users of the class get what they get today. No field is renamed, retyped or given another default, the tags and their order remain, and both constructors stay. The new constant is static, so it is no part of what an instance carries, and the code that reads has_more directly keeps working and can move to the method whenever that suits.

Tests should pin down the has_more rule for 0, 1 and 2, with only 1 giving true. For combining, they should check the order of users, that each other field comes from the later page, and that both input lists keep their size and are different objects from the result's list. The four null combinations deserve a case each, with null expected only when both lists are null. Finally, both refusals should be covered, along with a run over three pages that shows a combined response accepting the next one.

@@ -2,7 +2,7 @@
  * Paged list response holding timestamps, a list of SPGGAudienceUserInfo entries, paging counters
  * and a polling gap under JCE tags 0 to 7. writeTo omits user_list while it is null. readFrom
  * decodes the list with the help of a static one-element prototype list that tells the stream the
- * element type.
+ * element type. Successive pages can be combined into one response with withNextPage.
  */
 package com.tencent.jaltalor.protocol.JaltaLorAudienceList;
 
@@ -13,12 +13,20 @@
 import java.util.ArrayList;
 
 public final class SPGGAudienceListRsp extends JceStruct {
+    /**
+     * Value of has_more that announces another page; every other value ends the list.
+     */
+    public static final int HAS_MORE_PAGES = 1;
+
     public long cur_time = 0;
     public long update_time = 0;
     /**
      * Null until it is set or decoded; writeTo emits tag 2 only when it is not null.
      */
     public ArrayList<SPGGAudienceUserInfo> user_list = null;
+    /**
+     * HAS_MORE_PAGES while another page follows; hasNextPage does the comparison.
+     */
     public int has_more = 0;
     public int total_num = 0;
     public int polling_gap = 0;
@@ -37,6 +45,31 @@
         this.polling_gap = polling_gap;
         this.type = type;
         this.index = index;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return this.has_more == HAS_MORE_PAGES;
+    }
+
+    /**
+     * Combines this page with the one that follows it into a new response. The users of this page
+     * come first and every other field is taken from the next page, so the result can in turn be
+     * combined with the page after that. Neither page is changed.
+     *
+     * @throws IllegalStateException    if no page follows this one
+     * @throws IllegalArgumentException if the next page has a different type
+     */
+    public SPGGAudienceListRsp withNextPage(SPGGAudienceListRsp next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows, has_more is " + this.has_more);
+        }
+        if (next.type != this.type) {
+            throw new IllegalArgumentException("Expected type " + this.type + " but got " + next.type);
+        }
+        return new SPGGAudienceListRsp(next.cur_time, next.update_time, joinUsers(this.user_list, next.user_list), next.has_more, next.total_num, next.polling_gap, next.type, next.index);
     }
 
     @Override
@@ -79,4 +112,22 @@
         this.type = paramJceInputStream.read(this.type, 6, false);
         this.index = paramJceInputStream.read(this.index, 7, false);
     }
+
+    /**
+     * Joins two user lists into a new one. The result is null only when both lists are null, so
+     * that tag 2 stays absent as it does for a single page without a list.
+     */
+    private static ArrayList<SPGGAudienceUserInfo> joinUsers(ArrayList<SPGGAudienceUserInfo> first, ArrayList<SPGGAudienceUserInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<SPGGAudienceUserInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
